Asking for the system details page of an installed app crashes the calling code on devices whose settings have no such page, because the failed launch is left unhandled. The user only wanted to reach the settings and loses the app instead.

When the details page is missing, the user should land on the nearest settings screen the device does have: the installed-apps list, then the application settings, then the main settings. If none of these exists, the call should return quietly without opening anything. Devices that have the details page must behave exactly as they do today.

Today showInstalledAppDetails builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, gives it a package: URI, adds the new-task flag and hands it straight to context.startActivity. Nothing surrounds that last call. Android does not promise that every device has an activity for this action, and when none matches, startActivity throws ActivityNotFoundException. The exception goes through the public method to whoever asked for the screen.

That matters because of who asks. The preference helper calls this method with the application context and the app's own package name, and probably does so while the user is changing the autorun setting of an app installed on external storage. A missing system page there should cost the user some convenience, not the running app. The caller passes only a context and a name and receives nothing back, so the sensible place to deal with a missing screen is here, where the action is chosen.

Swallowing the exception alone would stop the crash, but the user would then get no screen at all even on a device that has a perfectly good list of installed apps. So I want a short ordered list of substitutes, from closest to most general: android.settings.MANAGE_APPLICATIONS_SETTINGS, then android.settings.APPLICATION_SETTINGS, then android.settings.SETTINGS. I write them as literals because the details action is already held that way in AppSettings. None of them takes a package, so these intents carry no URI, and the user has to find the app on the list. The comment on the public method should say that.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and react to the failure: the launch itself is the definitive answer, whereas a prior query can disagree with it, for example where package visibility is filtered. The attempt goes into one small helper, tryStart, that returns true when startActivity comes back normally and false on ActivityNotFoundException. The new-task flag moves into it as well, since every substitute is started from the same possibly non-Activity context and would otherwise throw for a different reason.

Take the application context and the name com.example.app on a device without a details page. Under the present lines the intent has the data package:com.example.app, startActivity throws, and the caller gets ActivityNotFoundException. Under the new lines that first attempt yields false, the loop starts android.settings.MANAGE_APPLICATIONS_SETTINGS, and if that opens the method returns without touching the other two. On a device that has the page, the same input produces the same action, data and flag as now, tryStart yields true at once, and no second screen is launched.

The far edge is a device with none of the four screens. All attempts return false, the loop ends and the method returns having opened nothing. I considered letting the last failure escape, but the caller could do nothing useful with it, and a crash is the very thing being cured. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException from the platform, still reaches the caller as it does today. A name that belongs to no installed app is not a trigger either: the details page is probably matched by action and scheme, so it opens and handles the unknown name itself.

The public signature stays as it is, with no return value, so existing calls compile and need no change. The description at the top of the file says the helper opens the app-details screen and nothing more, which would become incomplete, so it should mention the more general screen too.

A test can use a Context whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. It should pin down that a working details page gives exactly one launch with the package: URI, that a missing one leads to the substitutes in the stated order and stops at the first success, that every attempted intent carries the new-task flag, and that four failures end in a normal return.

@@ -2,11 +2,13 @@
  * Builds an about text from the client name resource and a version string and shows it through
  * AlertGenerator, which is the only step that needs an instance. The static helpers return the
  * localized name or the version, test whether the installed package carries the external-storage
- * flag, and open the system app-details settings screen for a package. Each helper takes the
+ * flag, and open the system app-details settings screen for a package, or a more general settings
+ * screen on devices that have no app-details one. Each helper takes the
  * Context it needs from the caller, so none of them keeps any state.
  */
 package com.vc.gui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -61,6 +63,11 @@
         return installOnSD;
     }
 
+    /**
+     * Opens the system details screen of the given package. On a device without that screen the
+     * closest available settings screen opens instead, and the user has to find the application
+     * there. Does nothing when the device has none of these screens.
+     */
     public static void showInstalledAppDetails(Context context, String packageName) {
         AppSettings.showInstalledAppDetails(context, packageName);
     }
@@ -70,6 +77,13 @@
         private static final String SCHEME = "package";
         private static final String APP_DETAILS_ACTION =
                 "android.settings.APPLICATION_DETAILS_SETTINGS";
+        // Tried in this order when the details screen is missing, from the closest substitute to
+        // the most general one. None of them takes a package.
+        private static final String[] FALLBACK_ACTIONS = {
+                "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+                "android.settings.APPLICATION_SETTINGS",
+                "android.settings.SETTINGS"
+        };
 
         public static void showInstalledAppDetails(Context context, String packageName) {
             Intent intent = new Intent();
@@ -77,10 +91,29 @@
             // The URI takes the form package:<name>, and it selects which app's details page the
             // settings screen opens.
             intent.setData(Uri.fromParts(SCHEME, packageName, null));
+            if (tryStart(context, intent)) {
+                return;
+            }
+            for (String action : FALLBACK_ACTIONS) {
+                if (tryStart(context, new Intent(action))) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns false when the device has no activity for this intent.
+         */
+        private static boolean tryStart(Context context, Intent intent) {
             // NEW_TASK lets this start from a non-Activity Context such as the application
             // context, which would otherwise throw.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
         }
     }
 }
